The object list shows every row in the same style, so a screen that already has one object in focus cannot point it out among the others. Let the hosting screen tell the list, by object id, which object is currently chosen, change that choice later, or clear it. The chosen row should have a heavier name and be exposed as selected to accessibility services. Changing the choice should refresh only the affected rows, not redraw the whole list. Tapping a row must keep only reporting its id, and lists where nothing is chosen must look as they do today.

Binding a row today sets its click listener and writes the object name and the category name. Nothing in the adapter holds a notion of a current object: the fields are the list and the click callback. If the host knows that the user is looking at one particular object, it has no way to pass that on, and the rows look alike apart from their text.

The natural key is the object id. It is what the click listener already reports through `info.getObjectId()`, so the host deals in the same value in both directions. A position would be more fragile, because it means something different as soon as the list order does. I therefore keep a nullable `selectedObjectId`, where null means that nothing is chosen, and give the host `setSelectedObjectId`. The existing constructor stays as it is. `MoyRayonFragment` builds the adapter from a list and a trailing lambda, and that call has to keep compiling and keep giving an unmarked list.

I considered letting the tap itself set the mark, since the click listener is right there. That would change what every current user of the adapter sees on a tap, and a tap probably leads to another screen in some cases, where a leftover mark would be odd. So the tap only reports the id as before, and a host that wants the mark to follow the tap can call the setter from its own callback.

For the look, I want something that needs no new layout or colour resource. Calling `setTypeface` with a bold style can replace the font the layout chose, and going back to normal afterwards is easy to get wrong. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the name's paint flags thickens the text and leaves its typeface alone. The holder records the flags in its constructor, before any bind has touched them, and an unmarked row gets exactly those flags back. Alongside this, `itemView.setSelected` carries the state to accessibility services and to any state-dependent colours the row may have.

Recycling is the main trap. A holder that showed the chosen object can later show another one, so the mark has to be written in both directions on every full bind, just as the click listener is. `showSelection` always sets both the selected state and the flags, never only the positive case. It also checks for null first, so an empty choice cannot match any row. Since the holder now needs the name view for its flags, it looks the view up once in the constructor and `bind` reuses that reference for the text.

Take three objects with ids 4, 7 and 9, and a name view whose layout flags are 1. Under the present lines all three names are drawn with flags 1, whatever the host knows. With the new lines, choosing 7 notifies position 1, whose name then gets flags 33 and whose row becomes selected. Choosing 9 next notifies positions 1 and 2: the first returns to 1 and the second goes to 33. Passing null after that notifies only position 2, and all three rows are back to their plain look.

Refreshing through `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most the old and the new choice. The setter walks the list and notifies only rows whose id matches one of the two, with a private marker as payload. With the default item animator, a payload also lets the row be updated in place instead of cross-fading. When the payload list holds exactly that marker, only the mark is reapplied. Anything else, including two quick changes whose markers pile up on one row, goes through the full bind, which gives the same result.

A few cases need no special code. Choosing the id that is already chosen returns early without notifying. An id absent from the list marks nothing, but stays remembered, so a row bound later with that id is marked. If several rows share the id, all of them are marked, because they stand for the same object. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, and a click callback satisfies that.

A test should pin down that a fresh adapter leaves every row unselected with its layout flags, and that moving the choice from 7 to 9 notifies positions 1 and 2 and no others. It should also rebind a marked holder to a different object and check that both the selected state and the original flags come back. A last check is that a tap on a marked or unmarked row reports the id once and leaves the mark where it is.

@@ -1,10 +1,12 @@
 /*
  * Lists object previews, each showing the object's name and category name, with a separator under
  * every row except the last. Clicking a row passes that object's id to the listener given to the
- * adapter, which onCreateViewHolder hands to each holder.
+ * adapter, which onCreateViewHolder hands to each holder. The host can also mark one object as
+ * selected by its id; a click alone never moves that mark.
  */
 package ru.telralor.uivm.map2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,42 @@
 
     private final List<ObjectPrevInfo> objects;
     private final Function1<Integer, Unit> onItemClick;
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Null while no object is selected.
+    private Integer selectedObjectId;
 
 
     /**
-     * Declared as an inner class so bind can read the adapter's objects list.
+     * Declared as an inner class so it can read the adapter's objects list and selected id.
      */
     public final class ObjectInfoViewHolder extends RecyclerView.ViewHolder {
 
         private final Function1<Integer, Unit> listener;
+        private final TextView nameView;
+        private final int defaultNameFlags;
 
         public ObjectInfoViewHolder(View itemView, Function1<? super Integer, Unit> listener) {
             super(itemView);
             this.listener = (Function1<Integer, Unit>) listener;
+            this.nameView = (TextView) itemView.findViewById(R.id.tv_object_name);
+            this.defaultNameFlags = nameView.getPaintFlags();
+        }
+
+        // Writes both states, so a recycled row loses the mark of the item it showed before.
+        private void showSelection(ObjectPrevInfo info) {
+            boolean selected = selectedObjectId != null && selectedObjectId.equals(info.getObjectId());
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(
+                    selected ? defaultNameFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultNameFlags);
         }
 
         public void bind(ObjectPrevInfo info) {
             // Set again on every bind, so a recycled row reports the id of the item it now shows.
             itemView.setOnClickListener(view -> ObjectInfoViewHolder.this.listener.invoke(info.getObjectId()));
 
-            ((TextView) itemView.findViewById(R.id.tv_object_name)).setText(info.getName());
+            showSelection(info);
+            nameView.setText(info.getName());
             ((TextView) itemView.findViewById(R.id.tv_category_name)).setText(info.getCategoryName());
             // The last row is found by equals against the final list element, so any item equal to
             // it also hides its separator; with three distinct items only the third row hides it.
@@ -55,6 +74,23 @@
     public ObjectInfoAdapter(List<ObjectPrevInfo> items, Function1<? super Integer, Unit> listener) {
         this.objects = items;
         this.onItemClick = (Function1<Integer, Unit>) listener;
+    }
+
+    /**
+     * Marks the rows of the object with this id as selected; null clears the mark.
+     */
+    public void setSelectedObjectId(Integer objectId) {
+        if (Objects.equals(objectId, selectedObjectId)) {
+            return;
+        }
+        Integer previousId = selectedObjectId;
+        selectedObjectId = objectId;
+        for (int position = 0; position < objects.size(); position++) {
+            Integer rowId = objects.get(position).getObjectId();
+            if (Objects.equals(rowId, previousId) || Objects.equals(rowId, objectId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -69,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ObjectInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ObjectInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multi_info, parent, false);
